Setting a downloaded song as a sound only works for the incoming-call ringtone. Users who want the same track as their notification sound or alarm have no way to do it. The media store entry is always flagged as a ringtone, and on newer Android versions the copy always lands in the ringtones folder. The helper should let a caller choose among the ringtone, notification and alarm defaults, and file and flag the entry to match. Every existing call must keep setting the incoming-call ringtone exactly as it does today.

Right now setRinger takes only a Context and a File. Everything in it assumes the incoming-call ringtone. The ContentValues mark the entry with IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. On Q and later the entry's RELATIVE_PATH is Environment.DIRECTORY_RINGTONES. The final call is RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The choice of sound is fixed in three separate places, so it cannot simply be passed through.

The platform already models all three sounds the same way. RingtoneManager has TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and setActualDefaultRingtoneUri accepts any of them. MediaStore has a matching flag for each, and Environment has a matching standard directory for each: DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. So the feature is one int parameter that drives all three spots. I don't need a new enum or flags of my own.

I add an overload setRinger(Context, File, int type) that holds the current body. The old two-argument setRinger stays with the same signature and delegates with RingtoneManager.TYPE_RINGTONE. Many activities, fragments and a player helper call the two-argument form, some with variables named path or response. They must keep compiling and keep getting the incoming-call ringtone, and delegation guarantees both. Changing the existing signature would force every caller to change for no benefit.

Inside the new method, the three hard-coded spots become expressions of type. Each flag is set to whether type equals its constant, so exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true, and IS_MUSIC stays false. The directory comes from a small private helper, directoryFor, that switches over the three RingtoneManager constants and returns the matching Environment directory. The final setActualDefaultRingtoneUri call receives type instead of the fixed constant. The comments that talk about "a ringtone only", the Ringtones folder and "the default ringtone" would become false, so I reword them to describe the chosen type.

The open question is what to do with a type outside those three. RingtoneManager also defines TYPE_ALL, and a caller could pass any int. The method wraps everything in a catch of Exception that shows the failure toast. If the check lived inside the try, a programming error would look like an ordinary runtime failure to the user and would be silently swallowed. So I call directoryFor before the try block. Its default branch throws IllegalArgumentException, and that exception escapes to the caller. The directory value is computed even on pre-Q devices, where only the path-based insert runs and RELATIVE_PATH is not used. The extra computation is cheap, and it keeps validation uniform across Android versions.

I considered deriving the directory inside the Q branch only and skipping validation below Q. That would let an invalid type reach setActualDefaultRingtoneUri on older devices, with results that depend on the platform. Validating once up front is simpler to reason about. I also considered separate setNotification and setAlarm methods. They would triplicate the body or still need a shared parameter underneath, and the int mirrors the platform API callers already know.

The toasts stay as they are: R.string.toast_setRingtone_success and toast_setRingtone_failed. I cannot add new string resources from this file, and the existing ones probably read acceptably for any kind of sound. If their wording turns out to say "ringtone" specifically, that is a separate resource change. The copy loop, the null-Uri check and the catch-all keep their behaviour unchanged.

Take an example on an Android Q device. A caller does setRinger(context, new File(".../song.mp3")). Today this inserts an entry with IS_RINGTONE true and RELATIVE_PATH set to the ringtones directory, then sets the default for TYPE_RINGTONE. After the change the call delegates with TYPE_RINGTONE, directoryFor returns DIRECTORY_RINGTONES, and the flags and the final call come out identical. Now take setRinger(context, file, RingtoneManager.TYPE_ALARM). That is impossible today. After the change the entry has IS_ALARM true and IS_RINGTONE and IS_NOTIFICATION false. On Q it is created under DIRECTORY_ALARMS, and the default alarm sound points at the new Uri. Passing RingtoneManager.TYPE_ALL throws IllegalArgumentException before anything touches the resolver, so no entry is inserted.

A test should pin down four things. First, that the two-argument form still sets only the ringtone default with IS_RINGTONE true. Second, that each of the three types sets exactly its own flag and, on Q, its own relative path. Third, that setActualDefaultRingtoneUri receives the same type. Fourth, that an unsupported type raises IllegalArgumentException rather than showing a toast, and leaves no media store row behind. The pre-Q path should also be checked for notification and alarm. There the entry keeps pointing at the original file through DATA and only the flags change.

@@ -37,22 +37,35 @@
 
     /** 把 file 登记进媒体库并设为默认来电铃声，结果以 Toast 提示。 */
     public static void setRinger(Context context, File file) {
+        setRinger(context, file, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 把 file 登记进媒体库并设为 type 对应的默认声音，结果以 Toast 提示。
+     *
+     * @param type RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM 之一
+     * @throws IllegalArgumentException type 不是上述三者之一时
+     */
+    public static void setRinger(Context context, File file, int type) {
+        // 校验放在 try 之外，避免错误的 type 被当作普通失败只弹 Toast
+        String directory = directoryFor(type);
         try {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, file.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            // These flags mark the entry as a ringtone only, so it is not listed as music, a
-            // notification sound or an alarm.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            // Exactly one of these flags is set, the one matching type, and IS_MUSIC stays false
+            // so the entry is not listed as music.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // 分区存储下不能指定 _data：由媒体库在 Ringtones 下建文件，再把内容写进去
+                // 分区存储下不能指定 _data：由媒体库在 type 对应的目录（Ringtones、Notifications
+                // 或 Alarms）下建文件，再把内容写进去
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 // The insert creates an empty entry first; the file's bytes are then copied into
                 // it.
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -76,13 +89,27 @@
                 ToastUtils.show(R.string.toast_setRingtone_failed);
                 return;
             }
-            // Changing the default ringtone needs permission to write system settings. If that is
-            // refused, the call throws and the catch reports failure.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            // Changing the default sound for type needs permission to write system settings. If
+            // that is refused, the call throws and the catch reports failure.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
             ToastUtils.show(R.string.toast_setRingtone_success);
         } catch (Exception e) {
             // Any exception, including an I/O error while copying, ends with the failure toast.
             ToastUtils.show(R.string.toast_setRingtone_failed);
+        }
+    }
+
+    /** type 对应的媒体库相对目录；只接受来电、通知和闹钟三种。 */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("Unsupported ringtone type: " + type);
         }
     }
 
